The stripes selector's wrong answer collections can only be replaced as a whole. To record one more wrong design, type, count, proportion, stripe colour or border colour, a caller has to read the current set, build a larger one and assign it back. Assigning only the new value silently drops the earlier ones, and forgetting everything takes six separate assignments. Callers should be able to record one wrong answer at a time, learn whether it was already recorded, and clear all wrong answers in one step. Existing property reads and assignments must keep working as they do now.

The six wrong collections on `StripesSelector` are exposed here as extension properties whose types are read-only sets. Each getter forwards to a function such as `getWrongMainDesigns`, and each setter forwards the whole set to its counterpart. The comment above `wrongMainDesigns` states the consequence: a caller replaces the whole set through the setter instead of editing it in place. That suits a caller that already holds the complete set, but it is awkward for a caller that has just learned about one more wrong answer.

The awkward part is that growing the set is a read, a copy and a write, all spelled out by the caller. The short form that looks right is wrong: assigning `setOf(newValue)` compiles and runs, yet it discards every earlier entry. Nothing in the types warns about this, because a set with one element is a perfectly valid value for the property. Recording a single wrong answer is probably the most common reason to touch these collections at all, so it deserves a direct operation.

Take `wrongStripeCounts` holding 3 when 5 also turns out to be wrong. Today `wrongStripeCounts = setOf(5)` hands the setter a set containing only 5, and the 3 is gone from what the caller asked for. The caller has to write `wrongStripeCounts = wrongStripeCounts + 5` to hand over 3 and 5. With the new function, `addWrongStripeCount(5)` reads the set with 3, passes 3 and 5 to `setWrongStripeCounts`, and returns true.

The stripe colours are the most error-prone case, because an entry is a `Pair<Int, PaletteColor>` and the caller has to build that pair as well. Suppose the set holds (1, BLACK). `addWrongStripeColor(2, BLACK)` yields a set with both entries and returns true, since pair equality compares both parts. Calling it again with the same arguments finds the pair already there, returns false and does not touch the setter. I let the function take the Int and the colour separately and build the pair itself, so the caller does not deal with the entry format.

I want the add functions to return a Boolean, in the same spirit as `MutableSet.add`. A caller that counts mistakes, or reacts differently to a repeated wrong guess, needs to know whether the value was new, and the function has just found that out anyway. A caller that does not care can ignore the result. Returning the updated set instead would tell the caller less, because it would still have to compare sizes to detect a repeat.

When the value is already present, I return before calling the setter. The properties forward every assignment, even an unchanged one, and that stays true for them. For an add, though, an unchanged set means there is nothing to tell the selector. I expect the setters to refresh part of the view, although that still has to be checked in the selector. If they do, skipping the call also avoids a pointless refresh; if they do not, skipping it costs nothing.

One tempting alternative is to change the property types to `MutableSet`, so that callers could write `wrongMainDesigns.add(design)`. I reject it for two reasons. Such an add would change a set without going through `setWrongMainDesigns`, so whatever that setter does besides storing the value would not happen. It would also break every caller that assigns a plain read-only `Set`, because the setter's parameter type would change along with the getter's.

For the same reason, the add functions never modify the set they read. They use the standard `+` operator, which builds a new set from the old entries and the new one. If a getter returns the selector's own live collection, that collection is left alone until the setter runs. It also means the setter never receives the very object it may be about to clear, which would matter if it empties its collection before copying the argument into it.

Inside the functions I call `getWrongMainDesigns` and `setWrongMainDesigns` directly, as the property accessors do, and likewise for the other five collections. The file's header comment says the selector's fields are private, and going through the get and set functions keeps it obvious that nothing here reaches a field. The six bodies end up with the same shape. A shared generic helper taking the setter as a lambda would save a few lines, but it would hide which getter and setter belong together, and seeing that pairing is the main point of this flat list of accessors.

Clearing is the other half of the same need. A selector that is reused for another flag has to forget its wrong answers, and at present that means six assignments, any one of which is easy to miss. `clearWrongAnswers` covers all six collections in one call. It follows the same rule as the add functions: a collection that is already empty is skipped, so its setter is not called. I give it no return value, because I see no decision that a caller would base on it.

Range checks are deliberately absent. `addWrongStripeCount` accepts zero or a negative number and passes it on, just as assigning such a value through `wrongStripeCounts` does now. The Int given to `addWrongStripeColor` is treated the same way. Validating in the new functions but not in the properties would leave two ways to write the same collection with different rules, which would be more confusing than helpful. I note this in the comments so that nobody assumes a check exists.

Existing callers are not affected. All six properties keep their names, types and accessors, and the new operations are additional extension functions with names of their own. If `StripesSelector` happened to declare a member function with the same name and parameters, the member would win over the extension, so it is worth checking that it declares none. I consider that unlikely, but the compiler would only warn about the shadowed extension.

Two comments need adjusting. The header describes the file as property syntax only, and it will also hold functions that change the wrong answer collections, so it should say so. The comment on the wrong collections remains true about the properties, but its advice to replace the whole set should point to the add functions for the case of a single value. I place each add function directly below its property, so that someone reading the property finds it straight away.

Tests should pin down, for each of the six collections, that adding a new value keeps the earlier entries and returns true, and that adding it again returns false and leaves the set equal to what it was. For stripe colours, a test should show that (1, BLACK) and (2, BLACK) are both kept. For `clearWrongAnswers`, a test should fill every collection, call it once and expect six empty sets, which catches a collection left out of the list. If the selector can be observed in a test, counting setter calls on a repeated add would confirm that the early return works.

@@ -1,5 +1,5 @@
 // Property syntax for the StripesSelector members that callers outside it use (its fields are private, with
-// get/set functions).
+// get/set functions), and functions that add to or empty its wrong answer collections.
 package com.dalsalor.drawtheflag.widget.selector
 
 import app.ui.adapter.EqualStripeSelectionList
@@ -135,20 +135,71 @@
 /**
  * The wrong collections are Sets, so a value added twice is kept once. Because the type is the
  * read-only Set, a caller replaces the whole set through the setter rather than editing it in
- * place.
+ * place. To record a single wrong value and keep the earlier ones, use the add function below each
+ * property.
  */
 var StripesSelector.wrongMainDesigns: Set<MainDesign>
     get() = getWrongMainDesigns()
     set(value) = setWrongMainDesigns(value)
+
+/**
+ * Adds one design to the wrong main designs and keeps those already there. Returns true if the
+ * design is new, and false without calling the setter if it is already in the set. The set that was
+ * read is never modified: the setter receives a new one.
+ */
+fun StripesSelector.addWrongMainDesign(design: MainDesign): Boolean {
+    val wrong = getWrongMainDesigns()
+    if (design in wrong) return false
+    setWrongMainDesigns(wrong + design)
+    return true
+}
+
 var StripesSelector.wrongStripesTypes: Set<DivisionType>
     get() = getWrongStripesTypes()
     set(value) = setWrongStripesTypes(value)
+
+/**
+ * Adds one type to the wrong stripes types and keeps those already there. Returns true if the type
+ * is new, and false without calling the setter if it is already in the set.
+ */
+fun StripesSelector.addWrongStripesType(type: DivisionType): Boolean {
+    val wrong = getWrongStripesTypes()
+    if (type in wrong) return false
+    setWrongStripesTypes(wrong + type)
+    return true
+}
+
 var StripesSelector.wrongStripeCounts: Set<Int>
     get() = getWrongStripeCounts()
     set(value) = setWrongStripeCounts(value)
+
+/**
+ * Adds one count to the wrong stripe counts and keeps those already there. Returns true if the
+ * count is new, and false without calling the setter if it is already in the set. The Int is not
+ * range checked, just as when the whole set is assigned.
+ */
+fun StripesSelector.addWrongStripeCount(count: Int): Boolean {
+    val wrong = getWrongStripeCounts()
+    if (count in wrong) return false
+    setWrongStripeCounts(wrong + count)
+    return true
+}
+
 var StripesSelector.wrongStripesProportions: Set<SplitRatio>
     get() = getWrongStripesProportions()
     set(value) = setWrongStripesProportions(value)
+
+/**
+ * Adds one proportion to the wrong stripes proportions and keeps those already there. Returns true
+ * if the proportion is new, and false without calling the setter if it is already in the set.
+ */
+fun StripesSelector.addWrongStripesProportion(proportion: SplitRatio): Boolean {
+    val wrong = getWrongStripesProportions()
+    if (proportion in wrong) return false
+    setWrongStripesProportions(wrong + proportion)
+    return true
+}
+
 /**
  * Each entry pairs an Int with a PaletteColor, and Pair equality compares both parts. So (1,
  * BLACK) and (2, BLACK) are distinct entries, while a repeated (1, BLACK) collapses into one.
@@ -156,9 +207,48 @@
 var StripesSelector.wrongStripeColors: Set<Pair<Int, PaletteColor>>
     get() = getWrongStripeColors()
     set(value) = setWrongStripeColors(value)
+
+/**
+ * Adds one entry, built from the stripe's Int and the color, to the wrong stripe colors and keeps
+ * those already there. Returns true if the entry is new, and false without calling the setter if
+ * the same color is already recorded for the same Int. The Int is not range checked.
+ */
+fun StripesSelector.addWrongStripeColor(stripe: Int, color: PaletteColor): Boolean {
+    val wrong = getWrongStripeColors()
+    val entry = Pair(stripe, color)
+    if (entry in wrong) return false
+    setWrongStripeColors(wrong + entry)
+    return true
+}
+
 var StripesSelector.wrongStripesBorderColors: Set<PaletteColor>
     get() = getWrongStripesBorderColors()
     set(value) = setWrongStripesBorderColors(value)
+
+/**
+ * Adds one color to the wrong stripes border colors and keeps those already there. Returns true if
+ * the color is new, and false without calling the setter if it is already in the set.
+ */
+fun StripesSelector.addWrongStripesBorderColor(color: PaletteColor): Boolean {
+    val wrong = getWrongStripesBorderColors()
+    if (color in wrong) return false
+    setWrongStripesBorderColors(wrong + color)
+    return true
+}
+
+/**
+ * Empties all six wrong collections, for example before the selector is used for another flag. A
+ * collection that is already empty is skipped, so its setter is not called.
+ */
+fun StripesSelector.clearWrongAnswers() {
+    if (getWrongMainDesigns().isNotEmpty()) setWrongMainDesigns(emptySet())
+    if (getWrongStripesTypes().isNotEmpty()) setWrongStripesTypes(emptySet())
+    if (getWrongStripeCounts().isNotEmpty()) setWrongStripeCounts(emptySet())
+    if (getWrongStripesProportions().isNotEmpty()) setWrongStripesProportions(emptySet())
+    if (getWrongStripeColors().isNotEmpty()) setWrongStripeColors(emptySet())
+    if (getWrongStripesBorderColors().isNotEmpty()) setWrongStripesBorderColors(emptySet())
+}
+
 /**
  * Read-only: with only a getter, callers cannot assign it through this property, and it yields the
  * list exactly as getAreColorsExpanded returns it.
